When a second message arrives while a message sheet is already open, the two get mixed up or one is lost. A REST error overwrites the text of an open dialog message, and a second info message arriving over the first is never shown. Only one message should be on screen at a time. A message that arrives meanwhile should wait, keep its own text and title, and open once the current sheet is dismissed. If several of the same kind arrive while a sheet is open, showing the latest is enough. Single messages should behave as before.

The handler observes three kinds of sheet message: infoMessage, dialogMessage and restErrorDialogInfo. All three end up in the same local state, because there is only one message variable, and one isSomeMessageAvailable decides whether the dialog is composed. That is fine as long as messages come one by one. Nothing in the present lines ensures this, since an event is consumed whenever the LaunchedEffect runs, even if a sheet is already open.

There are two separate ways to go wrong. The first is overwriting. The LaunchedEffect is keyed on showInfoMessage, showOkDialog and showRestErrorDialog, so an event of another kind flips its own flag to true and restarts the effect. The effect then writes the new text into message without checking whether the old text is still being read.

The second is a lost event. Each show flag is remembered with its event as key, so a new event of the same kind creates a new state whose value is true again. The LaunchedEffect compares only the flag values, and true compared with true is no change. It does not run, and contentIfNotHandled is never read for that event.

Take a dialog event with title "T" and message "A", followed by a REST error with message "B" while the sheet is open. Under the present lines the first pass sets message to "A" and title to "T". When the error arrives, showRestErrorDialog becomes true, the effect runs again and message becomes "B". The title is still "T" and showOkDialog is still true, so "A" is gone while its title remains, and two show flags claim the same sheet. Under the new lines the effect sees that isSomeMessageAvailable is true and returns, so message stays "A". After dismissal it runs again, takes the REST error and sets message to "B" with only showRestErrorDialog set.

Now take an info event "A" followed by an info event "C" while "A" is open. Today the three keys are true, false, false both before and after "C" arrives, so the effect is not restarted. onDismiss then sets showInfoMessage to false, the effect runs with every flag false, and "C" is never taken over. With the new lines the arrival of "C" restarts the effect, which returns early. The dismissal restarts it once more, and this time it consumes "C" and opens the sheet.

The cure is to give the shared state one owner at a time. While isSomeMessageAvailable is true, the effect must not call contentIfNotHandled at all. The waiting event then stays unhandled in the state that observes its LiveData, and that state already is a place to wait. The effect therefore needs the three events and isSomeMessageAvailable as keys: the events so that it runs on arrival, and the boolean so that it runs again after a dismissal.

This changes what the show flags mean. They no longer need to be derived from hasBeenHandled during composition. They become plain state that starts as false, is set together with the content it describes, and is cleared in onDismiss. Dropping the hasBeenHandled check is safe for the sheet, because the effect acts only on non-null content from contentIfNotHandled, and the present comment already relies on an already-consumed event yielding nothing there.

I consider an explicit list of pending messages instead. It would keep every message, including several of one kind, but it would have to consume events on arrival and hold them in remembered state. Messages that are only waiting would then disappear if the composition is recreated. Leaving them unhandled in the view model probably lets them survive that, and it needs no new type. The price is that the observed state holds only the latest event per kind, so of two info messages that arrive behind an open sheet only the second is shown. The request accepts that.

Merely adding the events to the keys of the present effect is not enough. It would cure the lost info message, but "C" would then replace "A" while the user is still reading it. Giving each kind its own message variable would stop the overwriting of text, but two show flags could still be true for one sheet. Neither variant gives one message at a time.

When several kinds are waiting, some order is needed. I keep the order in which the present blocks stand: info, then dialog, then REST error. The info and dialog blocks leave the effect with return@LaunchedEffect when they open a sheet, so the later events are not consumed in that pass. Today the last block wins, because it writes message last. With the early return, each one gets its turn.

Some events carry nothing to show. A dialog event with a null message is consumed and ignored today, and so is a REST error with an empty message. Both checks stay. The return sits inside the check, so an empty dialog event does not keep a waiting REST error from being opened in the same pass. The placeholder RestErrorDialogInfo with an empty message is no longer needed once the content is handled with let, so its import goes as well.

onDismiss now has a second role, because setting isSomeMessageAvailable to false is what lets the next event in. I set it last, after the old text has been cleared. There is no suspension point between these assignments, since hideBottomSheet only launches its own coroutine, so the effect cannot slip in between. The position still makes the hand-over plain to a reader. I do not wait for hide() to finish, because that would change how a normal dismissal looks.

The sheet state is shared by consecutive messages, so hide() for the first may still be running when show() is called for the next. The effect can only take the next event after a composition in which isSomeMessageAvailable is false, so the dialog leaves composition in between and show() is called after hide() has been launched. The later call probably cancels the earlier animation, as is usual for a sheet state, but this should be checked by hand on a device.

A test should drive the composable with a view model whose events it can emit. It should open a dialog message "A", emit a REST error "B", and assert that "A" is still displayed and "B" is not. After dismissal, "B" should be displayed and "A" should not. A second case does the same with two info messages, which pins down the restart after dismissal. A third emits one message, dismisses it and asserts that nothing opens again, which guards against consuming an event twice.

@@ -1,11 +1,13 @@
 /*
  * Turns one-shot message events from a BaseViewModel into UI. Toast events become a long Toast.
  * Info, dialog and REST-error events are copied into local state and shown in a modal bottom sheet
- * inside a full-screen dialog. Each observed event keys a remembered show flag, and a
- * LaunchedEffect then moves the event's content into shared state (message, title, titleResId,
- * extraUrl, infoSheetData) and sets isSomeMessageAvailable, which composes the dialog and calls
- * the sheet's show(). onDismiss hides the sheet and clears flags and text so the dialog leaves
- * composition. InfoMessageBottomSheet is the stateless layout used for every sheet body and both
+ * inside a full-screen dialog, one message at a time. While no sheet is open, a LaunchedEffect
+ * takes one unhandled event, moves its content into shared state (message, title, titleResId,
+ * extraUrl, infoSheetData), sets the matching show flag and sets isSomeMessageAvailable, which
+ * composes the dialog and calls the sheet's show(). Events that arrive meanwhile stay unhandled.
+ * onDismiss hides the sheet and clears flags and text, so the dialog leaves composition and the
+ * next waiting event is taken.
+ * InfoMessageBottomSheet is the stateless layout used for every sheet body and both
  * previews.
  */
 package com.daldevio.baseui.utility
@@ -39,7 +41,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldevio.base.entities.BottomSheetInfoMessageData
-import com.daldevio.base.entities.RestErrorDialogInfo
 import com.daldevio.base.utility.WebViewConfig
 import com.daldevio.baseui.viewmodel.BaseViewModel
 import com.daldevio.designsystem.components.ButtonText
@@ -56,6 +57,9 @@
 /**
  * Hosts the message UI for one view model. hideSheetOnBackPress is passed to the sheet state and
  * dismissOnClickOutside to the sheet layout, so callers can make the sheet harder to close.
+ *
+ * Only one message is on screen at a time. A message that arrives while a sheet is open is shown
+ * after that sheet is dismissed. Of several waiting messages of one kind, only the latest is kept.
  */
 @Composable
 fun ViewModelBottomSheetMessageHandler(
@@ -91,22 +95,17 @@
     val restErrorDialogInfoEvent by viewModel.restErrorDialogInfo.observeAsState(null)
 
     //common
+    // True from the moment an event is taken until onDismiss. While it is true, no further event
+    // is consumed, so the shared state below always belongs to the open sheet.
     var isSomeMessageAvailable by remember { mutableStateOf(false) }
-    // The remember key resets this flag each time a new infoMessage object arrives. This lets a
-    // later event open the sheet again after onDismiss set the flag to false.
-    var showInfoMessage by remember(infoMessage) {
-        mutableStateOf(infoMessage != null && !infoMessage!!.hasBeenHandled)
-    }
-    // Same pattern for title-and-message dialogs: true only for a present event whose
-    // hasBeenHandled is false.
-    var showOkDialog by remember(titleAndMessageInfoEvent) {
-        mutableStateOf(titleAndMessageInfoEvent != null && !titleAndMessageInfoEvent!!.hasBeenHandled)
-    }
-    // Same pattern for REST errors. Its true state is what makes the sheet show the error body
+    // At most one of the three show flags is true at a time. Each flag selects one sheet body and
+    // is set together with the content of that body.
+    var showInfoMessage by remember { mutableStateOf(false) }
+    // True while the open sheet belongs to a title-and-message dialog.
+    var showOkDialog by remember { mutableStateOf(false) }
+    // True while the open sheet belongs to a REST error. It makes the sheet show the error body
     // with an optional secondary button.
-    var showRestErrorDialog by remember(restErrorDialogInfoEvent) {
-        mutableStateOf(restErrorDialogInfoEvent != null && !restErrorDialogInfoEvent!!.hasBeenHandled)
-    }
+    var showRestErrorDialog by remember { mutableStateOf(false) }
     // Holds the URL for InAppWebView. It stays null until the REST error's secondary button copies
     // extraUrl into it, and that triggers the web view below.
     var morInfoUrl by remember { mutableStateOf<String?>(null) }
@@ -128,38 +127,46 @@
         hideSheetOnBackPress
     )
 
-    // The blocks run in a fixed order and write the same message variable. When more than one flag
-    // is true in a pass, the REST error's message is the one left in message.
-    LaunchedEffect(showInfoMessage, showOkDialog, showRestErrorDialog) {
-        if (showInfoMessage) {
-            // isSomeMessageAvailable is set only when contentIfNotHandled returns data, so a flag
-            // set for an already-consumed event opens nothing.
-            infoMessage?.contentIfNotHandled?.let { infoMessageData ->
-                isSomeMessageAvailable = true
-                infoSheetData = infoMessageData
-                message = infoMessageData.message
-            }
-        }
-        if (showOkDialog) {
-            // A missing event falls back to Pair(null, null). The null dialogMessage then keeps
-            // this branch from setting any state.
-            val (dialogTitle, dialogMessage) = titleAndMessageInfoEvent?.contentIfNotHandled ?: Pair(null, null)
+    // Keyed on the events and on isSomeMessageAvailable, so it runs when an event arrives and again
+    // after each dismissal. One pass opens at most one message. When several kinds are waiting, the
+    // order of the blocks decides which one goes first.
+    LaunchedEffect(
+        infoMessage,
+        titleAndMessageInfoEvent,
+        restErrorDialogInfoEvent,
+        isSomeMessageAvailable,
+    ) {
+        // Reading contentIfNotHandled would consume the event, so a waiting event is not touched
+        // until the open sheet has been dismissed.
+        if (isSomeMessageAvailable) return@LaunchedEffect
+
+        // An already-consumed event yields no content here and opens nothing.
+        infoMessage?.contentIfNotHandled?.let { infoMessageData ->
+            infoSheetData = infoMessageData
+            message = infoMessageData.message
+            showInfoMessage = true
+            isSomeMessageAvailable = true
+            return@LaunchedEffect
+        }
+        titleAndMessageInfoEvent?.contentIfNotHandled?.let { (dialogTitle, dialogMessage) ->
+            // A dialog without a message is dropped, and the REST error below still gets its turn.
             if (dialogMessage != null) {
-                isSomeMessageAvailable = true
                 message = dialogMessage
                 title = dialogTitle
-            }
-        }
-        if (showRestErrorDialog) {
-            // The fallback object carries an empty message, so the isNotEmpty check below turns a
-            // missing event into a no-op. A real error with message "" is ignored in the same way.
-            val (errorTitleResId, errorMessage, errorExtraUrl) = restErrorDialogInfoEvent?.contentIfNotHandled
-                ?: RestErrorDialogInfo(null, "", null)
+                showOkDialog = true
+                isSomeMessageAvailable = true
+                return@LaunchedEffect
+            }
+        }
+        restErrorDialogInfoEvent?.contentIfNotHandled?.let { errorInfo ->
+            val (errorTitleResId, errorMessage, errorExtraUrl) = errorInfo
+            // An error with message "" is ignored.
             if (errorMessage.isNotEmpty()) {
-                isSomeMessageAvailable = true
                 message = errorMessage
                 titleResId = errorTitleResId
                 extraUrl = errorExtraUrl
+                showRestErrorDialog = true
+                isSomeMessageAvailable = true
             }
         }
     }
@@ -175,16 +182,19 @@
             morInfoUrl = null
             showOkDialog = false
             showRestErrorDialog = false
-            isSomeMessageAvailable = false
             showInfoMessage = false
 
             message = null
             title = null
             extraUrl = null
-        }
-    }
-
-    // The dialog and sheet exist only while this is true. onDismiss sets it back to false.
+
+            // Last, because this hands the shared state over to the next waiting event.
+            isSomeMessageAvailable = false
+        }
+    }
+
+    // The dialog and sheet exist only while this is true. onDismiss sets it back to false. If
+    // another event is waiting, the flag turns true again afterwards and both are composed anew.
     if (isSomeMessageAvailable) {
         PuraFullScreenDialog(onDismiss) {
             // Read once here so each sheet body can fall back to it if message is null.
